The animal status report row keeps birth weight only as free text, and its own comment says nothing checks whether that text is a number or carries a unit. Any code that needs the weight as a number, for comparing, totalling or flagging missing values, has to parse the string itself and cope with spaces, a trailing "kg" or a comma decimal separator. The row should offer the birth weight as a number in kilograms, report when none is usable, and accept a number to store, while the JSON and the existing text getter stay exactly as they are.

The class is a plain holder for one report row that Gson fills and writes field by field. Every value is a String, and for the birth weight the field comment says outright that the value is stored as a string with no unit or numeric check. The only accessors for it are getBirthWeigh and setBirthWeigh, which hand the raw text in and out untouched. The report activity puts that text straight into a text view, which is fine for display, but nothing in the row can answer "what is this animal's birth weight as a number" or "is there a usable weight at all".

That gap matters because the text is not controlled. It comes from the database or from JSON, and nothing stops it from being "32.5", " 32.5 ", "32.5 kg", "32,5" or an empty string. Any caller that wants to sort, compare or total weights, or show a placeholder when the weight is missing, has to write its own parsing and will probably do it slightly differently each time. The row is the natural owner of that rule, since it is the one place that knows the field and its odd key.

The most obvious alternative the code suggests is to change the field type from String to a number. I am not doing that. Gson reads and writes the field directly under the key BirthWeigh, so changing its type changes the JSON from a string value to a number value, which a server or saved data may depend on. It would also break getBirthWeigh, whose result the activity passes to setText as a String. The stored form and the existing getter and setter therefore stay exactly as they are, and the numeric view sits beside them.

Another alternative is to validate inside setBirthWeigh. That would change what callers get today: the activity fills the row through the setters and currently any text is accepted. It would also do nothing for rows built by Gson, because Gson bypasses setters. So the check belongs on the reading side, in a new accessor that interprets the stored text without altering it.

For the number type I choose BigDecimal from java.math rather than double. A weight typed as "32.5" should come back as exactly 32.5 and be written back as "32.5", not as a binary approximation, and toPlainString never switches to exponent notation when the number is written back. It needs one new import, java.math.BigDecimal, which is part of the standard library.

The parsing rule is small and I want it to be predictable. The text is trimmed. If it then ends with "kg" in any letter case, that suffix is cut off and the rest trimmed again. I check the suffix with String.regionMatches with ignoreCase set, starting at the length minus the suffix length; regionMatches simply returns false when that offset is negative, so a one-character string like "5" needs no separate length check, and I avoid lowercasing the whole string, whose length could change for some characters and throw off the substring index. An empty remainder means no weight. A comma is replaced with a dot so "28,75" reads as 28.75. Then new BigDecimal parses it; a NumberFormatException means no weight, and a negative result also means no weight, since a negative birth weight is not a usable value.

Concretely, with BirthWeigh holding "32.5 kg", getBirthWeigh returns "32.5 kg" today and keeps returning it; the new getBirthWeightKg returns the BigDecimal 32.5 and hasBirthWeight returns true. With " 28,75 " the raw getter still returns " 28,75 ", and the numeric getter returns 28.75. With "kg" alone, or "", or null, the numeric getter returns null and hasBirthWeight returns false. With "abc" or "-3" the result is also null. A string with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it yields null rather than a wrong value; for birth weights that case is not realistic, and refusing it is safer than guessing.

The writing side is setBirthWeightKg. It takes a BigDecimal, stores null when given null so the field can be cleared, refuses a negative value with an IllegalArgumentException naming the value, and otherwise stores toPlainString() with no unit. Storing no unit keeps the string in the simplest form the numeric getter reads back, so a round trip of 32.50 gives the text "32.50" and then the number 32.50. I deliberately do not call stripTrailingZeros, because on older runtimes it leaves zero values with their scale and I would rather the stored text reflect exactly what the caller passed. I throw here, unlike the lenient reader, because a caller handing over a negative weight is a programming error, whereas odd stored text is data that already exists.

The suffix is kept in a private static final constant. Gson skips static fields by default, so the constant does not turn up as a new JSON key. The new methods add no instance fields, so the serialized form of a row is unchanged: a row with BirthWeigh set to "32.5 kg" still produces the key BirthWeigh with the string value "32.5 kg", and reading JSON fills the same fields as before.

Two comments become incomplete and need mending. The field comment on BirthWeigh says the value has no unit or numeric check; that stays true of the stored string, but it should now point to the numeric accessors and say they leave the stored text alone. The file header says all values are plain strings and that getters and setters serve only Java callers; both remain true, and I add a sentence that the birth weight can also be read and written as a number through these Java-only accessors, so nobody assumes Gson uses them.

The parser itself is a private static helper, so the rule lives in one place and both hasBirthWeight and getBirthWeightKg go through it. hasBirthWeight is just a convenience over the null check, which is the common question a report screen asks before deciding whether to show a value or a placeholder.

Nothing else in the class changes. The names other code relies on, getBirthWeigh and setBirthWeigh, keep their signatures and behaviour, and every other field, key and accessor is left as it is. The report activity keeps showing the raw text exactly as now; whether it should switch to the numeric getter for display is a separate decision.

A test should pin down the parsing table: "32.5" and "32.5 kg" and "32.5KG" all give 32.5, " 28,75 " gives 28.75, and null, "", "kg", "abc" and "-3" all give null with hasBirthWeight false. It should check that setBirthWeightKg of 32.50 stores "32.50" and reads back 32.50, that null clears the field, and that a negative value throws. Finally, it should serialize a row with Gson before and after calling the numeric getter and confirm the JSON is identical and still carries BirthWeigh as a string, with no extra keys.

@@ -2,17 +2,27 @@
  * Holds one row of an animal status report for JSON handling with Gson. Each @SerializedName gives
  * the JSON key Gson reads or writes for that field in place of the field name. Gson works on the
  * fields directly, so the getters and setters serve only Java callers. Renaming an annotated field
- * does not change its JSON key. All values, including dates and weight, are plain strings.
+ * does not change its JSON key. All values, including dates and weight, are plain strings. The
+ * birth weight can also be read and written as a number in kilograms through Java-only accessors
+ * that convert to and from that string; Gson never calls them.
  */
 package coop.nddb.database.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers build it through the implicit no-argument
  * constructor, and fields missing from the JSON stay null.
  */
 public class AnimalStatusNewReportDTO {
+
+	/**
+	 * Unit suffix a birth weight string may carry, matched without regard to case. Being static,
+	 * it is skipped by Gson and never appears as a JSON key.
+	 */
+	private static final String WEIGHT_UNIT_KG = "kg";
 
 	@SerializedName("AnimalTagID")
 	private String AnimalTagID;
@@ -77,7 +87,8 @@
 
 	/**
 	 * The key BirthWeigh must match the JSON text exactly, spelling included. The value is stored
-	 * as a string with no unit or numeric check.
+	 * as a string with no unit or numeric check. getBirthWeightKg reads it as a number without
+	 * changing it, and setBirthWeightKg writes a number back as plain text with no unit.
 	 */
 	@SerializedName("BirthWeigh")
 	private String BirthWeigh;
@@ -241,4 +252,60 @@
 	public void setBirthWeigh(String birthWeigh) {
 		BirthWeigh = birthWeigh;
 	}
+
+	/**
+	 * Returns the birth weight in kilograms read from BirthWeigh, or null when the stored text is
+	 * missing or cannot be read as a non-negative number. The stored string is not changed.
+	 */
+	public BigDecimal getBirthWeightKg() {
+		return parseBirthWeight(BirthWeigh);
+	}
+
+	/**
+	 * Tells whether BirthWeigh holds a usable birth weight.
+	 */
+	public boolean hasBirthWeight() {
+		return getBirthWeightKg() != null;
+	}
+
+	/**
+	 * Stores a birth weight in kilograms as plain text in BirthWeigh, without a unit, so the JSON
+	 * value keeps its string form. Passing null clears the field. A negative weight is refused.
+	 */
+	public void setBirthWeightKg(BigDecimal weightKg) {
+		if (weightKg == null) {
+			BirthWeigh = null;
+			return;
+		}
+		if (weightKg.signum() < 0) {
+			throw new IllegalArgumentException("Birth weight must not be negative: " + weightKg);
+		}
+		BirthWeigh = weightKg.toPlainString();
+	}
+
+	/**
+	 * Parses a birth weight string into kilograms. Surrounding spaces and a trailing "kg" unit,
+	 * in any case, are ignored, and a comma is accepted as the decimal separator. Returns null
+	 * when the text is null, empty, not a number or negative.
+	 */
+	private static BigDecimal parseBirthWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int unitStart = value.length() - WEIGHT_UNIT_KG.length();
+		if (value.regionMatches(true, unitStart, WEIGHT_UNIT_KG, 0, WEIGHT_UNIT_KG.length())) {
+			value = value.substring(0, unitStart).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.replace(',', '.');
+		try {
+			BigDecimal weight = new BigDecimal(value);
+			return weight.signum() < 0 ? null : weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
